The encryption helper only accepts and returns strings. A binary value such as a raw key or a serialized blob cannot be stored through it without damage. Decoding arbitrary bytes as UTF-8 replaces invalid sequences, so the original bytes are lost before encryption even starts. The workaround is a second text encoding, which inflates the stored token. Callers should be able to encrypt a byte array into the same hex token and get the exact bytes back. Tokens must stay interchangeable with the existing string methods, and `encrypt` and `decrypt` must behave as they do today. The new entry points should be `encryptBytes` and `decryptBytes`.

Today `encrypt` takes a `String`, turns it into UTF-8 bytes with `cleartext.getBytes(StandardCharsets.UTF_8)` and runs those bytes through AES/CBC. It then returns the hex of the IV followed by the ciphertext. `decrypt` reverses this and ends with `new String(decrypted, StandardCharsets.UTF_8)`. Inside, everything already works on bytes. Text appears only at the two edges.

Those edges are the gap. A caller holding a `byte[]` has to turn it into a `String` first. The obvious way is `new String(bytes, UTF_8)`, and it silently replaces every malformed sequence with U+FFFD.

Take the two bytes 0xff 0xfe. Neither is a valid UTF-8 lead byte, so they become two replacement characters. Those re-encode to six bytes, and `decrypt` hands back a string of two U+FFFD characters. The original pair can never be recovered. The alternative is to hex- or Base64-encode the bytes before encrypting. That works, but it wraps one text encoding inside another and grows the stored token by about a third with Base64 or roughly doubles it with hex, for no benefit.

What I want is a byte-level pair, `encryptBytes(String seed, byte[] clear)` returning the hex token and `decryptBytes(String seed, String encrypted)` returning `byte[]`. The cipher work moves into these two methods unchanged. `encrypt` becomes `encryptBytes(seed, cleartext.getBytes(StandardCharsets.UTF_8))`, and `decrypt` becomes `new String(decryptBytes(seed, encrypted), StandardCharsets.UTF_8)`.

This keeps a single code path for the IV, the key derivation and the layout. The string methods then become thin wrappers that encode and decode at the edge, exactly where they do now.

I considered overloading `encrypt(String, byte[])` instead of adding a new name. It would be ambiguous for anyone passing a literal `null`. It also does not help on the other side, because `decrypt` cannot be overloaded on its return type. Distinct names for both directions keep the pair symmetric and obvious at the call site.

Copying the cipher code into two new methods and leaving the old ones alone would also work. But then the token layout would live in two places, and the comment at the top of the file promises that both directions share it.

The token format does not change at all. It is still hex of a 16-byte random IV followed by the PKCS5-padded ciphertext, under the same key from `key(seed)`. Anything already stored keeps decrypting, and the two forms interoperate. A token made by `encrypt(seed, "abc")` decrypts through `decryptBytes` to the three bytes 0x61 0x62 0x63. A token made by `encryptBytes` from valid UTF-8 decrypts through `decrypt` to the original text.

Sizes are unchanged too. "abc" is three bytes, which pad to one 16-byte block. With the IV that gives 32 bytes and a 64-character token, both before and after. The 0xff 0xfe pair through `encryptBytes` likewise gives a 64-character token, and `decryptBytes` returns exactly {-1, -2}.

Error behaviour must stay identical for the existing methods, and it does. `GeneralSecurityException` is still caught and rethrown as `IllegalStateException`, now inside the byte methods that the string methods call. Nothing added at the string edges throws a checked exception. `String.getBytes` and `new String` with an explicit charset cannot fail that way.

The `IllegalArgumentException` cases are also unchanged, since the `fromHex` call and the length check stay as they are inside `decryptBytes`. These are an odd length, a pair that `Integer.parseInt` rejects, or a payload of 16 bytes or fewer. They still propagate unwrapped.

A null `cleartext` still fails with a `NullPointerException` at `getBytes`, as it does today. The callers in `Prefs` pass a `String` for encryption and take a `String` back from decryption, so they compile and behave as before.

The empty input needs a thought. `encryptBytes(seed, new byte[0])` produces one full block of padding, so the data is 32 bytes and the token is 64 hex characters. On the way back that passes the `data.length <= IV_LENGTH` check, and `decryptBytes` returns an empty array. This is the same as encrypting the empty string today.

The byte methods neither keep nor modify the caller's array. `doFinal` reads the input, and the result of decryption is a fresh array owned by the caller.

The documentation needs updating. The header comment says the helper turns a string into a token, and the class Javadoc calls it string encryption. Both become false once bytes are first-class. I also want to record that a string token decrypts as bytes to its UTF-8 encoding, since that is the compatibility promise.

The worked-size comment in the encryption body talks about "3 bytes of text". That is still arithmetically right, but the input is now arbitrary bytes, so I will word it in terms of input. The comment on the wrong-seed failure stays accurate where it is. So do the comments on hex parsing.

A test should pin down several things. A round trip through `encryptBytes`/`decryptBytes` of all 256 byte values should compare equal with `Arrays.equals`. The cross-compatibility should hold in both directions for a string with non-ASCII characters. The token length should be 64 for inputs of 0 to 15 bytes and 96 for 16 bytes. Finally, the existing exceptions should be unchanged: `IllegalArgumentException` for an odd-length token, and usually `IllegalStateException` for a wrong seed.

@@ -1,7 +1,8 @@
 /*
- * Turns a string into a hex token under a text seed and back, for places that can only store
- * strings. encrypt and decrypt share the key derivation and the token layout: the first 16 bytes
- * are the IV and the rest is the ciphertext, so a token only decrypts with the seed that made it.
+ * Turns a string or a byte array into a hex token under a text seed and back, for places that can
+ * only store strings. The string and byte forms share the key derivation and the token layout: the
+ * first 16 bytes are the IV and the rest is the ciphertext, so a token only decrypts with the seed
+ * that made it, and a token made from a string decrypts as bytes to that string's UTF-8 encoding.
  */
 package com.dalmenia.betdroid_lib.crypt;
 
@@ -16,9 +17,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Password-style string encryption for values kept in Prefs: AES/CBC with a key derived from the
- * seed (SHA-256) and a random IV; the result is hex of IV + ciphertext. Failures are thrown as
- * IllegalStateException (unchecked).
+ * Password-style encryption for values kept in Prefs: AES/CBC with a key derived from the seed
+ * (SHA-256) and a random IV; the result is hex of IV + ciphertext. Strings are encrypted as their
+ * UTF-8 bytes, while encryptBytes and decryptBytes take and return the bytes directly, so binary
+ * values survive unchanged. Failures are thrown as IllegalStateException (unchecked).
  */
 public final class SimpleCrypto {
     private static final String ALGORITHM = "AES/CBC/PKCS5Padding";
@@ -29,15 +31,24 @@
     }
 
     public static String encrypt(String seed, String cleartext) {
+        return encryptBytes(seed, cleartext.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes into the same token as {@link #encrypt(String, String)}: hex of a random
+     * IV followed by the ciphertext. Use this for binary values that are not valid UTF-8 text, so
+     * they need no separate text encoding before they are stored. The array is not modified.
+     */
+    public static String encryptBytes(String seed, byte[] clear) {
         try {
-            // A fresh IV on each call makes two encryptions of the same text differ; decrypt reads
-            // the IV back from the head of the token.
+            // A fresh IV on each call makes two encryptions of the same input differ; decryption
+            // reads the IV back from the head of the token.
             byte[] iv = new byte[IV_LENGTH];
             secureRandom.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, key(seed), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(cleartext.getBytes(StandardCharsets.UTF_8));
-            // Worked size: 3 bytes of text pad to one 16-byte block, so result holds 32 bytes and
+            byte[] encrypted = cipher.doFinal(clear);
+            // Worked size: 3 bytes of input pad to one 16-byte block, so result holds 32 bytes and
             // the token is 64 hex characters.
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
             System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
@@ -48,6 +59,15 @@
     }
 
     public static String decrypt(String seed, String encrypted) {
+        return new String(decryptBytes(seed, encrypted), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reverses {@link #encryptBytes(String, byte[])} and {@link #encrypt(String, String)}, returning
+     * exactly the bytes that were encrypted, with no text decoding. Errors match
+     * {@link #decrypt(String, String)}.
+     */
+    public static byte[] decryptBytes(String seed, String encrypted) {
         try {
             // An odd length or a non-hex pair throws IllegalArgumentException
             // (NumberFormatException for the pair), and this is not wrapped, unlike the cipher
@@ -61,7 +81,7 @@
             // A wrong seed usually fails here on the padding check and surfaces as
             // IllegalStateException.
             byte[] decrypted = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(decrypted, StandardCharsets.UTF_8);
+            return decrypted;
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
